The tab index validator spells out the same rules more than once. The format and duplicate checks are written separately for the yes/no answer and for the error message, so a new rule added to one could be missed in the other and leave a rejected value with no explanation. The format check itself is long-winded, with nested conditions and an upper limit expressed partly as bare lengths and partly as text. Please make the rules easier to read and keep them in one place. Accepted values, rejected values and messages must all stay exactly as they are.

Two methods decide whether a tab index is acceptable. `isValueOK` tests `isValidTabIndex` and then `isUsedTabIndex`, and `getErrorMessage` runs the same two tests in the same order, only to pick a message. Nothing ties them together. If someone adds a third condition to `isValueOK` alone, the field is refused while `getErrorMessage` still returns null, so the user gets a rejection without a reason.

The obvious merge is to define `isValueOK` as `getErrorMessage() == null`, but that would change results. `getErrorMessage` first lets JSP expressions through with `validateJSPValue`, and `isValueOK` has no such step, so a JSP value that fails the digit test today would suddenly be accepted by it. I go the other way: `getErrorMessage` returns null when the value is a JSP expression or `isValueOK` says yes, and otherwise only has to choose between the two messages. The JSF attribute page calls `isValueOK` directly after setting the node, so its result has to stay put.

Choosing the message needs only one more question. Once `isValueOK` has refused the value, it is either malformed or already taken, so `isValidTabIndex` alone tells them apart: true means the duplicate message, false means the invalid one. That keeps the present priority, where a malformed value is reported as invalid before duplicates are considered. The cost is a second pass over a short string when a value is refused. `isUsedTabIndex`, which probably has to walk the document, is still called at most once per message, and not at all for malformed text, because the conjunction in `isValueOK` stops early.

That conjunction deserves a comment. `isUsedTabIndex` returns true when the index is free, the reverse of what its name suggests, and in a single expression that reads like a mistake. Renaming a public static method could break callers for no functional gain, so I keep the name and state the meaning beside the call. One side effect to accept is that a subclass overriding `isValueOK` would now influence `getErrorMessage` as well; I think that is the right relationship, though any such subclass should be checked.

In `isValidTabIndex`, the length guard around the digit loop does nothing, since a loop over an empty string never runs. Inside it, each character becomes a one-character substring that is looked up in a string of digits. A range test on the `char` from '0' to '9' accepts exactly the same ten characters. I avoid `Character.isDigit` because it also accepts digits from other scripts, which the present lookup refuses.

The limit is the other awkward part. The number 5 appears twice, and it is only the length of "32767", which sits separately in the comparison below. With the limit in one constant, the length can come from it. Parsing to an integer looks simpler still, but it changes answers: the empty string passes now and would throw, and "000001" is refused now for having six characters but would parse to 1. So I keep the text comparison and note why it is sound only at equal length.

Taking "32768": today every character is a digit, the length is neither below nor above 5, and the comparison with "32767" is positive, so the result is false. Under the new lines the lengths match and `compareTo` is not at most zero, so it is false again. "00001" also has five characters and sorts below the limit, so it is accepted both ways. "-1" fails on its first character in both forms.

A test should pin the boundaries: null, the empty string, "0", "9999", "32767", "32768", "00001", "000001", "-1" and a value containing a space. For the message, it should cover a malformed value, a well-formed value already used in the document, a free one and a JSP expression, and confirm that for non-JSP values a null message goes together with a true `isValueOK`.

@@ -15,6 +15,8 @@
 	private static final String INVALID_TABINDEX_MSG = ResourceHandler.getString("_UI_TIV_0"); //$NON-NLS-1$
 	/** エラーメッセージ */
 	private static final String USED_TABINDEX_MSG = ResourceHandler.getString("_UI_TIV_1"); //$NON-NLS-1$
+	/** TabIndexの最大値 */
+	private static final String MAX_TABINDEX = "32767"; //$NON-NLS-1$
 	private Node node;
 	/**
 	 * コンストラクタ
@@ -39,18 +41,11 @@
 	 */
 	public String getErrorMessage() {
 		// JSP expressions skip both the format and the duplicate checks.
-		if (validateJSPValue(value)) {
+		if (validateJSPValue(value) || isValueOK()) {
 			return null;
 		}
-		
-		if(!isValidTabIndex(value)) {
-			return INVALID_TABINDEX_MSG;
-		}
-		
-		if(!isUsedTabIndex(value ,node)) {
-			return USED_TABINDEX_MSG;
-		}
-		return null;
+		// A rejected value is either malformed or already in use.
+		return isValidTabIndex(value) ? USED_TABINDEX_MSG : INVALID_TABINDEX_MSG;
 	}
 	/**
 	 * 指定されたテキストがTabIndexとして使用済みかどうかをチェックする。
@@ -84,38 +79,25 @@
 		}
 		// Every character must be a digit 0-9; a sign or a space fails, and an empty string
 		// passes.
-		if(tabIndex.length()>0) {
-			String numeric = new String("0123456789"); //$NON-NLS-1$
-			// validate 0-9 for each character
-			for (int index=0; index<tabIndex.length(); index++) {
-				if (numeric.indexOf(tabIndex.substring(index, index + 1)) == -1) {
-					return false;
-				}
+		for (int index=0; index<tabIndex.length(); index++) {
+			char digit = tabIndex.charAt(index);
+			if (digit < '0' || digit > '9') {
+				return false;
 			}
 		}
-		// check length
-		if (tabIndex.length() < 5) {
-			return true;
-		} else if (tabIndex.length() > 5) {
-			return false;
+		// Text order matches numeric order only when both texts have the same length.
+		if (tabIndex.length() == MAX_TABINDEX.length()) {
+			return tabIndex.compareTo(MAX_TABINDEX) <= 0;
 		}
-		// five digits: compare against the upper limit as text
-		if (tabIndex.compareTo("32767") > 0) { //$NON-NLS-1$
-			return false;
-		}
-		return true;
+		return tabIndex.length() < MAX_TABINDEX.length();
 	}
 	/**
 	 * 現在の属性値が正しいかどうかを調べる。
 	 * @return boolean true:正しい false:正しくない
 	 */
 	protected boolean isValueOK() {
-		// validate value
-		if (!isValidTabIndex(value)) {
-			return false;
-		}
-		// validate used tab indexes
-		return isUsedTabIndex(value,node);
+		// isUsedTabIndex returns true when the index is still free.
+		return isValidTabIndex(value) && isUsedTabIndex(value,node);
 	}
 
 	/**
